The address list screen reloads in a scattered way. Opening it sends the default-address request and the list request side by side, and the resume hook sends another list request. The address-change broadcast fires two more requests and redraws the old adapter before any answer arrives. Pull-to-refresh only hides its header and fetches nothing. When the server reports that no default is set, the previous default id is still used, so a former default stays on top. Each trigger should produce one ordered reload: default first, then the list. Pull-to-refresh should really reload, and its header should close when the data arrives.

Today loading is spread over several entry points that do not know about each other. In onCreate the screen shows the progress dialog and then calls getDefaultLocation() and getAllLocation() one after the other. Because both go on the queue at once, the list can come back before the default id. The comment there admits this and relies on the getAllLocation() call inside getDefaultLocation's response to reorder things later. onResume then calls getAllLocation() again. So a plain open of the screen produces three list requests. Two of them go out before defaultid is known, and the third is the one chained after the default answer.

Each of those list responses rebuilds the adapter through createView. Each one also tries to close the same progress dialog inside a try/catch that swallows whatever happens. The user can therefore see the list in server order first and then watch it jump when the default arrives. The dialog closes on whichever response lands first, not when the data is complete.

The broadcast receiver is worse. onReceive calls getDefaultLocation() and getAllLocation() and then adapter.notifyDataSetChanged() right away. That call only redraws the data that is already there. If the broadcast arrives before any list has loaded, adapter is still null at that point. Meanwhile onRefresh only calls xlistview.stopRefresh(), even though onCreate turns pull-to-refresh on with setPullRefreshEnable(true). The gesture looks like a reload and does nothing.

There is also a data bug in getDefaultLocation's response. It assigns defaultid only when the answer is not "0". Take the case where the default was address "12" and the user clears it, so the server now answers "0". defaultid stays "12". The next list response still finds address 12 and moves it to index 0, so a non-default address keeps the default's place. Under the new handling the same "0" answer sets defaultid to null. No entry matches in the reorder loop, because getId().equals(null) is false, and the list keeps the server's order.

The fix I want is a single load sequence that every trigger goes through. A new public method, loadLocations, starts it by calling getDefaultLocation(). That response sets defaultid and calls getAllLocation(), whose response reorders, stores list, builds the adapter and then ends the sequence. Ending lives in one private helper, finishLoading. It clears the running flag, closes the progress dialog inside the same try/catch as before, and calls xlistview.stopRefresh(). The pull-to-refresh header therefore closes when the data is in, not the moment the finger lifts.

Overlapping triggers are real here. Coming back from the add screen, the broadcast lands while the activity is paused and onResume follows soon after. So loadLocations keeps a loading flag. A call that arrives while a sequence is running only sets reloadPending and returns. finishLoading then starts exactly one more sequence. The later trigger may carry newer server state, so I would rather run it once afterwards than drop it. Several triggers during one run also collapse into one extra run instead of a burst of requests.

I considered simply dropping the standalone getAllLocation() calls and keeping the rest as it is. That still leaves onResume and the broadcast racing each other, and gives no single place to stop the refresh header. I also considered making onRefresh call getAllLocation() alone. That would reorder by a default id that might be stale, which is exactly the "0" problem above. Routing everything through one entry point that always asks for the default first fixes the ordering and the header at once.

The error paths have to keep the chain alive. Until now getDefaultLocation's error listener only toasted, which was fine because onCreate had sent a list request on its own. With the chain, a failed default request would leave the screen empty with the dialog spinning forever. So that listener also calls getAllLocation(), and the list then loads ordered by the last known defaultid. I leave defaultid untouched on failure, because a network error says nothing about whether the default changed. The existing toasts in that listener stay exactly as they are. getAllLocation's error listener now calls finishLoading() instead of closing the dialog directly, so a failed load also clears the flag, hides the header and runs a pending reload.

The public methods getDefaultLocation, getAllLocation, getSingleLocation and createView keep their names and signatures. Another screen probably does not call them; the login controller only starts the activity by class. If getAllLocation is called on its own, its finishLoading sets an already clear flag to false, closes the dialog and calls stopRefresh, which is harmless.

The lifecycle hooks change as well. onCreate no longer sends requests, because onResume always follows onCreate and now calls loadLocations(). That makes the first load one sequence: one default request, then one list request. Before, it was three list requests.

Registering the receiver moves from onResume to onCreate. Today every resume registers the same receiver again while onDestroy removes it only once. That piles up filters and can deliver one broadcast several times, each starting its own set of requests. Registering in onCreate pairs cleanly with the unregister in onDestroy. The receiver still works while the screen is paused, which is when the add screen sends its broadcast. onReceive shrinks to loadLocations(). That also drops the early notifyDataSetChanged() on a possibly null adapter. Its comment now says the fresh list replaces the adapter when getAllLocation responds.

The progress dialog is still shown in onCreate. It now closes at the end of the first sequence, whether that ends in success or in a list error. Later sequences call closeProgressDialog again. Whatever those extra calls throw stays ignored in the same try/catch. Several comments become false and need rewriting: the file header, which described a fetch on create plus resume; the defaultid javadoc, which promised the old id is kept after "0"; the onCreate remarks about which handler closes the dialog and about onRefresh not refetching; the onResume note about registering the receiver; and the onRefresh comment.

One edge case stays. If the user pulls to refresh while a sequence is already running, the header closes when that running sequence ends, and the pending reload then runs without a header. The data still ends up current, and the header never stays stuck open. stopRefresh is also called at the end of sequences that did not start from a pull. I expect XListView to treat that as a no-op when it is not refreshing, though that still has to be checked.

A test should pin down a few things. Starting the screen sends exactly one default request, followed by one list request only after the default answer. A "0" answer after an earlier real id leaves the list in server order. A failed default request still leads to a list request and a closed dialog. onRefresh leads to a new default request, and the refresh header stops only after the list responds. Two triggers inside one running sequence cause exactly one extra sequence. A broadcast before the first load finishes must not crash.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved delivery addresses with the default one first, and opens the detail or
- * add screens. Two requests cooperate through the defaultid field. getDefaultLocation stores the
- * server's default id and then calls getAllLocation, whose response moves the matching address to
- * the top, stores the list and rebuilds the adapter. The list is fetched on create, on every
- * resume and when the address-change broadcast arrives, so returning from the add or detail screen
- * shows fresh data.
+ * add screens. Every reload runs as one sequence started by loadLocations: getDefaultLocation
+ * stores the server's default id and then calls getAllLocation, whose response moves the matching
+ * address to the top, stores the list and rebuilds the adapter. Only one sequence runs at a time;
+ * a reload asked for meanwhile runs once, after the current one ends. Reloads start on every
+ * resume, on pull-to-refresh and when the address-change broadcast arrives, so returning from the
+ * add or detail screen shows fresh data.
  */
 package com.dalmenix.sunsun.person.ui;
 
@@ -45,29 +46,38 @@
 	private LinearLayout linear;
 	private View headerview;
 	/**
-	 * Id of the default address; stays null until the server returns something other than "0", and
-	 * keeps its last value after that.
+	 * Id of the default address, or null while the server has not answered or reports none ("0").
+	 * Every successful getDefaultLocation response sets it anew; a failed one leaves it as it is.
 	 */
 	private String defaultid;
+	/**
+	 * True while a load sequence started by loadLocations waits for its responses.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for during a running sequence; it runs once that sequence ends.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_managelocation);
 		setStatusBarColor(R.color.top_blue);
-		// Only getAllLocation's success or error handler closes this dialog.
+		// The end of the first load sequence closes this dialog, after success or error.
 		showProgressDialog("数据拉取中，请稍后", true);
 		xlistview.setOnItemClickListener(this);
 		xlistview.setXListViewListener(this);
-		// Pull-to-load is off because the address query is not paged; pull-to-refresh is on, but
-		// onRefresh does not refetch.
+		// Pull-to-load is off because the address query is not paged; pull-to-refresh reloads the
+		// default id and the whole list.
 		xlistview.setPullLoadEnable(false);
 		xlistview.setPullRefreshEnable(true);
-		// Both requests go out at once, so the list may arrive before the default id; the
-		// getAllLocation call inside getDefaultLocation's response reorders it once the id is
-		// known.
-		getDefaultLocation();
-		getAllLocation();
+		IntentFilter filter = new IntentFilter(
+				AddLocationActivity.CHANGEADDRESS);
+		// Listens for AddLocationActivity.CHANGEADDRESS from creation on, also while paused; the
+		// receiver is removed in onDestroy.
+		registerReceiver(mBroadcastReceiver, filter);
+		// The first load starts in onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -95,6 +105,39 @@
 	}
 
 	/**
+	 * 重新拉取默认地址和所有地址
+	 */
+	public void loadLocations() {
+		if (loading) {
+			// A sequence is already running; run once more after it so its data is not stale.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		getDefaultLocation();
+	}
+
+	/**
+	 * Ends the running sequence: closes the progress dialog and the refresh header, then starts a
+	 * reload that was asked for meanwhile.
+	 */
+	private void finishLoading() {
+		loading = false;
+		// Only the first sequence finds the dialog open; any exception a later close throws is
+		// ignored.
+		try {
+			closeProgressDialog();
+		} catch (Exception e) {
+
+		}
+		xlistview.stopRefresh();
+		if (reloadPending) {
+			reloadPending = false;
+			loadLocations();
+		}
+	}
+
+	/**
 	 * 获取默认地址
 	 */
 	public void getDefaultLocation() {
@@ -106,9 +149,11 @@
 					@Override
 					public void onResponse(String response) {
 						DebugLog.v("result", response.toString());
-						// "0" is the server's answer for no default, and in that case the previous
-						// defaultid is kept.
-						if(!response.toString().equals("0")){
+						// "0" is the server's answer for no default; the old id is dropped so no
+						// address is moved to the top.
+						if(response.toString().equals("0")){
+							defaultid = null;
+						} else {
 							defaultid = response.toString();
 						}
 						getAllLocation();
@@ -125,6 +170,8 @@
 							Toast.makeText(App.ctx, "网络异常", Toast.LENGTH_SHORT)
 									.show();
 						}
+						// The list still loads, ordered by the last known default id.
+						getAllLocation();
 					}
 				}).build();
 		HttpRequest.getDefaultRequestQueue().add(request);
@@ -192,13 +239,7 @@
 									+ "");
 						}
 						createView(myList);
-						// Several loads share one dialog, so this close can be reached more than
-						// once; any exception it throws is ignored.
-						try {
-							closeProgressDialog();
-						} catch (Exception e) {
-
-						}
+						finishLoading();
 
 					}
 				}).errorListener(new XErrorListener() {
@@ -207,11 +248,7 @@
 							int errCode, String errMsg) {
 						Toast.makeText(App.ctx, "网络异常", Toast.LENGTH_SHORT)
 								.show();
-						try {
-							closeProgressDialog();
-						} catch (Exception e) {
-
-						}
+						finishLoading();
 					}
 				}).build();
 		HttpRequest.getDefaultRequestQueue().add(request);
@@ -220,12 +257,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getAllLocation();
-		IntentFilter filter = new IntentFilter(
-				AddLocationActivity.CHANGEADDRESS);
-		// Listens for AddLocationActivity.CHANGEADDRESS from here on; the receiver is removed in
-		// onDestroy.
-		registerReceiver(mBroadcastReceiver, filter);
+		// Reloads so that changes made on the add or detail screen show up.
+		loadLocations();
 	}
 
 	@Override
@@ -238,18 +271,17 @@
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			getDefaultLocation();
-			getAllLocation();
-			// Runs before the new requests answer, so it only redraws the current data; the fresh
-			// list replaces the adapter when getAllLocation responds.
-			adapter.notifyDataSetChanged();
+			// Reloads the default id and then the list; the fresh list replaces the adapter when
+			// getAllLocation responds.
+			loadLocations();
 		}
 	};
 
 	@Override
 	public void onRefresh() {
-		// Only hides the refresh header; reloads come from onResume and the broadcast.
-		xlistview.stopRefresh();
+		// Reloads the default id and the list; finishLoading hides the refresh header when the
+		// running sequence ends.
+		loadLocations();
 
 	}
 
